Restoring an ID does not check its input as closely as its documentation says. The string form should be exactly the 32 hex digits that toString writes, but any Unicode decimal digit or fullwidth letter also counts as a digit. So a string made of non-ASCII digits quietly restores to an existing ID. The byte form is documented as 16 bytes, yet an array of any length goes straight to the concrete factory. Both forms should refuse malformed input with an IllegalArgumentException, and every valid ID string and 16-byte digest should keep restoring as it does now.

The factory has three restore paths: two longs, a byte array, and the string form. Each builds an ID through one of the abstract createCmdbID hooks and passes it to obtain. Only the string path validates anything. parseIDString refuses null and any string whose length is not 32. It then reads each pair of characters with Character.digit(ch, 16) and refuses the string when that returns -1.

The flaw is in what Character.digit accepts. It is not limited to 0-9, a-f and A-F. It also returns a value for the decimal digits of every Unicode script and for the fullwidth Latin letters. The in-code comment says it returns -1 for "a character that isn't a hex digit". That is only true under Unicode's wide meaning of digit, not the ASCII hex alphabet that toString produces.

A concrete case shows the effect. Take a string of 32 copies of U+0660, the Arabic-Indic digit zero. It passes the length check, because Java counts it as 32 chars. Character.digit gives 0 for every character, so parseIDString returns 16 zero bytes. That is the same ID that "00000000000000000000000000000000" restores to. The same holds for U+0663, which gives 3, and for the fullwidth small letter a at U+FF41, which gives 10. So strings that are not any ID's string form pass the check and restore to IDs that may already be in the cache. The documented @throws does not hold for them.

The byte path has the matching gap. Its javadoc says "Restores an ID from its 16 bytes, as the DAL stores it", but restoreID(byte[], boolean) passes whatever array it gets straight to createCmdbID(digest). A 15-byte or 20-byte array, or null, reaches the concrete factory's hook unchecked. What the hook then does probably varies between the object and link factories. The string path guarantees 16 bytes only because it builds the array itself. I want the byte path held to the same rule and refused with the same kind of exception, IllegalArgumentException.

For the digits I use a small private helper that maps exactly '0'-'9', 'a'-'f' and 'A'-'F' to their values and returns -1 for anything else. I considered keeping Character.digit behind a guard that the char is below 128. That also works, but the explicit ranges read more directly as "the alphabet toString writes". They also leave nothing to look up about what Character.digit accepts. The helper keeps the -1 convention, so the existing "high < 0 || low < 0" test and its message stay untouched. Its comment names the code points that Character.digit would let through, written as U+ numbers. I avoid backslash-u escapes in the comment on purpose, because Java processes them even inside comments.

Upper and lower case must both keep working, since the comment promises that and existing stored strings may use either case. "a3" still gives high 10 and low 3, so the byte is (10<<4)|3 = 163, stored as -93. The same pair in upper case gives the same byte. Only characters outside the ASCII hex alphabet change behaviour. They now fail, so 32 copies of U+0660 produce an IllegalArgumentException with the existing "[...] is not an ID string" text instead of the all-zero ID.

For the byte form I add a private check that refuses null and any length other than 16, called at the top of restoreID(byte[], boolean) before the hook runs. It has to sit there and not in obtain, because obtain receives an ID the hook has already built. Moving the check into each concrete factory's hook would duplicate it in the object and link factories and leave future factories to remember it. Refusing null alongside the length mirrors parseIDString, which already refuses null with the same exception. The message names the length, for example "[20 bytes] is not an ID digest", or "[null] is not an ID digest".

The one-argument restoreID(byte[]) delegates to the two-argument form, so it is covered too, and its javadoc gains the @throws. The string path does not go through the new byte check. It does not need to, because parseIDString always produces exactly 16 bytes. Routing it through the check would only repeat a guarantee the parser already gives.

To keep the two checks in step, I replace the literals 16 and 32 with two private constants, a byte length of 16 and a string length of twice that. parseIDString's length check, its array size and its loop bound then use the same names as the digest check. A private constant is not visible to subclasses or callers, so nothing outside the class depends on it.

restoreID(long, long) needs no check. Two longs are 16 bytes by construction and any pair of values is a valid digest. I extend its comment to say so, so the absence of a check there reads as deliberate next to the two checked forms.

The comments that the change would make false also need mending. The file header says the string form is parsed into 16 bytes. It should also say that only ASCII hex digits are accepted and that a restored digest must be 16 bytes. The restoreID(String) javadoc should spell out which digits count. The loop comment should describe the new helper rather than Character.digit.

On compatibility, CmdbObjectID's factory calls restoreID(digest, useCache), presumably always with 16-byte digests read back from storage, so those calls get the same result as today. The link factory uses restoreID(long, long), which is untouched. Callers of the string form that pass toString output get exactly what they got before. Only malformed input now throws. No stored format changes: the same bytes and the same hex text map to the same IDs.

A test should pin down several things. Upper and lower case ASCII strings of the same ID restore to equal IDs. Restoring from a string and from the bytes it parses to still gives equal IDs. Strings of 32 Arabic-Indic digits, or containing fullwidth letters, are refused with IllegalArgumentException. Byte arrays of 15 and 17 bytes, and null, are refused. A valid 16-byte digest restores with and without the cache.

@@ -2,8 +2,10 @@
  * Every create and restore method builds an ID through one of the abstract createCmdbID hooks and
  * then passes it through obtain. obtain returns either the cached equal instance from
  * CmdbImmutableBeanFactory or the new ID unchanged. The string form is parsed here into 16 bytes
- * before it reaches the byte hook. The two iterator forms differ only in whether the hook sorts
- * the properties, and random IDs come from their own hook and skip obtain.
+ * before it reaches the byte hook, and only the 32 ASCII hex digits that toString writes are
+ * accepted; a digest restored from bytes must be exactly 16 bytes long. The two iterator forms
+ * differ only in whether the hook sorts the properties, and random IDs come from their own hook
+ * and skip obtain.
  */
 package com.melsaro.topaz.cmdb.shared.model.id.impl;
 
@@ -20,6 +22,16 @@
 public abstract class AbstractCMDBIDFactory extends CmdbImmutableBeanFactory
 {
     /**
+     * The length of an ID's digest in bytes, as the DAL stores it and as two longs hold it.
+     */
+    private static final int ID_BYTE_LENGTH = 16;
+
+    /**
+     * The length of an ID's string form: two hex digits per digest byte.
+     */
+    private static final int ID_STRING_LENGTH = 2 * ID_BYTE_LENGTH;
+
+    /**
      * Each hook builds a fresh ID of the concrete factory's type; whether it is cached is decided
      * afterwards by obtain.
      */
@@ -93,11 +105,15 @@
     protected CmdbImmutableBean restoreID(long mostSign, long leastSign)
     {
         // Restoring from the two longs always goes through the cache; there is no form without it.
+        // Two longs are always 16 bytes, so unlike the byte and string forms there is nothing to
+        // check here.
         return obtain(createCmdbID(mostSign, leastSign), true);
     }
 
     /**
      * Restores an ID from its 16 bytes, as the DAL stores it.
+     *
+     * @throws IllegalArgumentException if the digest is null or not exactly 16 bytes long
      */
     protected CmdbImmutableBean restoreID(byte[] digest)
     {
@@ -106,11 +122,15 @@
 
     protected CmdbImmutableBean restoreID(byte[] digest, boolean useCache)
     {
+        // The digest is checked before it reaches the hook, so a short or long array is refused
+        // here the way a malformed string is, instead of being handed to the hook whatever its
+        // length.
+        checkDigest(digest);
         return obtain(createCmdbID(digest), useCache);
     }
 
     /**
-     * Restores an ID from its string form (toString: 32 hex digits).
+     * Restores an ID from its string form (toString: 32 hex digits, 0-9 and a-f in either case).
      *
      * @throws IllegalArgumentException if the string is not an ID's string form
      */
@@ -144,6 +164,40 @@
         return getCacheSize();
     }
 
+    private static void checkDigest(byte[] digest)
+    {
+        // Mirrors the length check of parseIDString, including the refusal of null.
+        if (digest == null || digest.length != ID_BYTE_LENGTH)
+        {
+            throw new IllegalArgumentException("[" + (digest == null ? "null" : digest.length + " bytes")
+                    + "] is not an ID digest");
+        }
+    }
+
+    /**
+     * @return the value of an ASCII hex digit, or -1 for any other character
+     */
+    private static int hexDigit(char c)
+    {
+        // Character.digit is not used: it also accepts the decimal digits of other scripts and the
+        // fullwidth Latin letters, for example U+0663 (ARABIC-INDIC DIGIT THREE) gives 3 and
+        // U+FF41 (FULLWIDTH LATIN SMALL LETTER A) gives 10. toString never writes those, and
+        // letting them through would make strings that are no ID's string form restore to IDs.
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     private CmdbImmutableBean obtain(CmdbHashID id, boolean useCache)
     {
         // With useCache false the cache is neither read nor filled.
@@ -154,20 +208,20 @@
     {
         // The length is checked before parsing, so charAt below never goes past the end; null is
         // refused with the same exception.
-        if (idString == null || idString.length() != 32)
+        if (idString == null || idString.length() != ID_STRING_LENGTH)
         {
             throw new IllegalArgumentException("[" + idString + "] is not an ID string");
         }
-        byte[] bytes = new byte[16];
-        for (int i = 0; i < 16; i++)
+        byte[] bytes = new byte[ID_BYTE_LENGTH];
+        for (int i = 0; i < ID_BYTE_LENGTH; i++)
         {
             // Two hex digits make one byte: character 2i is the high nibble and 2i+1 the low one.
             // For example, "a3" gives 10 and 3, so the byte is (10<<4)|3 = 163, stored as -93;
             // upper and lower case digits both work.
-            int high = Character.digit(idString.charAt(2 * i), 16);
-            int low = Character.digit(idString.charAt(2 * i + 1), 16);
-            // Character.digit returns -1 for a character that isn't a hex digit, so a 32 character
-            // string containing a 'g' or a space is refused.
+            int high = hexDigit(idString.charAt(2 * i));
+            int low = hexDigit(idString.charAt(2 * i + 1));
+            // hexDigit returns -1 for anything but 0-9, a-f and A-F, so a 32 character string
+            // containing a 'g', a space or a digit of another script is refused.
             if (high < 0 || low < 0)
             {
                 throw new IllegalArgumentException("[" + idString + "] is not an ID string");
